When one of the per-colour pixel checks in the palette renderer tests fails, the output is close to useless. The solid fill checks print two signed decimals and the strip corner check prints only true and false. Neither says which strip, circle, square, bar or leaf was wrong or where the pixel was read. A failure in these checks should name the shape, the sampled pixel and the colour found there in readable form, and say whether that colour belongs to another palette entry. What passes and what fails must stay exactly as it is.

The fill checks for all five layouts have the same form: inside a loop over the palette they call assertEquals with the expected colour and the pixel read from the bitmap, and no message. The colours are plain ints, so when one differs JUnit has only two numbers to print. The two strip corner checks compare a boolean with the result of rounded, which leaves even less to go on.

Take a concrete case. If the second entry, #CC3333, is expected and the pixel holds the third, #33CC66, the present form prints expected:<-3394765> but was:<-13382554>. To learn anything from that, I have to convert both numbers to hex, match them to the palette by hand, work out which pass of the loop failed, and then redo the layout arithmetic to find the pixel. All of that is known at the moment of the failure and simply thrown away.

What I most want to tell apart is a shape in the wrong place from a shape in the wrong colour. If the pixel holds another palette entry, the order or the pitch of the shapes is probably off. If it holds something outside the palette, the sample probably landed on background, on text or on a blended edge. Looking the pixel up in colors answers that directly, so the message should include the result of that lookup and not just the hex value.

I could put a message string into each assertEquals where it stands. The position expressions are long, though, and every check would have to repeat them once for the message and once for the read, which invites the two to drift apart. A small extension on Bitmap that takes the shape name, the expected colour and the coordinates keeps each position written once and gives all five layouts the same wording. The caller passes a name such as "bar 2", since only the caller knows what it is looking at.

The corner checks do not compare colours for equality, so they cannot use that assertion. They can still use its description of the sampled pixel. I therefore split the description out: one helper says where a sample was taken and what it holds, the fill assertion builds on it, and the corner checks prefix it with the strip and the side. The true and false that JUnit prints then answer the question in the message, namely whether that strip is rounded at that corner.

For the comparison itself I compare the hex strings instead of the ints. Eight hex digits cover all 32 bits of an ARGB value, so two strings are equal exactly when the two ints are, and the check becomes neither looser nor stricter. In return JUnit's own expected and actual parts become readable too, because for strings it brackets the part that differs. The alpha digits stay in, so a translucent fill still fails and is recognisable as such.

With the same example on a four by four bitmap filled with the third colour, and a check named "strip 1" reading at 1.9 and 3, the new message begins with strip 1: pixel (1, 3) is #FF33CC66, palette colour 2. JUnit then adds expected:<#FF[CC3333]> but was:<#FF[33CC66]>. If the bitmap is filled with #F4F4F4 instead, the present form would give -723724 as the actual value, whereas the new message says #FFF4F4F4, not a palette colour.

The coordinates in the message have to be those of the pixel actually read, so the description truncates them with toInt. As far as I know the existing at helper does the same, which I should confirm, because a message pointing one pixel to the side would be worse than none. The description is built even when a check passes. That costs a lookup and some formatting a few times per test, which is small beside rendering a bitmap, so I see no reason to make it lazy.

An assertion helper deserves a case of its own, since a mistake in it could make the fill checks of every layout pass silently. The new case needs no renderer: it fills a tiny bitmap, requires that a mismatched check throws AssertionError, and looks at the start of the message. It covers a colour from another palette entry and one outside the palette, and uses the fractional x of 1.9 so that the truncation is pinned down as well. I check only the start because the remainder is JUnit's wording, not ours.

The sample points, the loops and the expected corner results all stay as they are. The lookup gives a clear answer only while the palette entries are distinct, and the fill checks already depend on that to tell neighbouring shapes apart. Nothing in the renderer needs to change, and no new import is needed, because string formatting comes with the Kotlin standard library and the assertions are already in use.

@@ -65,6 +65,45 @@
         return size / 2f - (item * colors.size + gap * (colors.size - 1)) / 2f + index * (item + gap)
     }
 
+    // "#AARRGGBB", since the signed decimal of a colour int is hard to match to the palette.
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Says for a failure message which pixel was read and what it holds. Another palette entry
+     * there hints at misplaced shapes, any other colour at background, text or a blended edge.
+     */
+    private fun Bitmap.describe(x: Float, y: Float): String {
+        val pixel = at(x, y)
+        val entry = colors.indexOf(pixel)
+        val match = if (entry >= 0) "palette colour $entry" else "not a palette colour"
+        return "pixel (${x.toInt()}, ${y.toInt()}) is ${hex(pixel)}, $match"
+    }
+
+    /**
+     * Requires exactly the expected colour, alpha included. The hex strings are equal only when the
+     * colours are, and they keep JUnit's own part of the message readable.
+     */
+    private fun Bitmap.assertPixel(shape: String, expected: Int, x: Float, y: Float) {
+        assertEquals("$shape: ${describe(x, y)}", hex(expected), hex(at(x, y)))
+    }
+
+    @Test
+    fun failedPixelCheckNamesTheShapeAndWhatItFound() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        fun messageFor(fill: Int): String {
+            bitmap.eraseColor(fill)
+            val error = assertThrows(AssertionError::class.java) {
+                bitmap.assertPixel("strip 1", colors[1], 1.9f, 3f)
+            }
+            return error.message.orEmpty()
+        }
+        // Only the start is checked, because JUnit appends its own expected and actual values.
+        val misplaced = messageFor(colors[2])
+        assertTrue(misplaced, misplaced.startsWith("strip 1: pixel (1, 3) is #FF33CC66, palette colour 2"))
+        val background = messageFor(Color.parseColor("#F4F4F4"))
+        assertTrue(background, background.startsWith("strip 1: pixel (1, 3) is #FFF4F4F4, not a palette colour"))
+    }
+
     @Test
     fun rectangleDrawsOneStripPerColor() {
         val w = 1200f
@@ -74,7 +113,7 @@
         // y 538.65, midway between 0.448 and 0.749 of the height.
         val slot = w * 0.81f / colors.size
         colors.forEachIndexed { index, color ->
-            assertEquals(color, bitmap.at(w * 0.093f + slot * (index + 0.5f), h * (0.448f + 0.749f) / 2f))
+            bitmap.assertPixel("strip $index", color, w * 0.093f + slot * (index + 0.5f), h * (0.448f + 0.749f) / 2f)
         }
         // The credit's baseline sits 0.084 of the height above the bottom edge, centred.
         val credit = (2..20).flatMap { dy -> (-60..60).map { dx -> bitmap.at(w / 2f + dx, h * 0.916f - dy) } }
@@ -91,7 +130,7 @@
         // 672.84.
         val slot = size * 0.81f / colors.size
         colors.forEachIndexed { index, color ->
-            assertEquals(color, bitmap.at(size * 0.093f + slot * (index + 0.5f), size * (0.584f + 0.039f)))
+            bitmap.assertPixel("circle $index", color, size * 0.093f + slot * (index + 0.5f), size * (0.584f + 0.039f))
         }
     }
 
@@ -104,7 +143,7 @@
         val square = h * 0.344f
         colors.forEachIndexed { index, color ->
             val left = h * 0.06f + index * (square + h * 0.06f)
-            assertEquals(color, bitmap.at(left + square / 2f, h * 0.234f + square / 2f))
+            bitmap.assertPixel("square $index", color, left + square / 2f, h * 0.234f + square / 2f)
         }
     }
 
@@ -113,7 +152,7 @@
         val size = 1080f
         val bitmap = render(PaletteType.RoundRectWithGradient, 1080, 1080)
         colors.forEachIndexed { index, color ->
-            assertEquals(color, bitmap.at(barLeft(size, index) + size * 0.114f / 2f, size * (0.104f + 0.424f / 2f)))
+            bitmap.assertPixel("bar $index", color, barLeft(size, index) + size * 0.114f / 2f, size * (0.104f + 0.424f / 2f))
         }
     }
 
@@ -136,7 +175,7 @@
             // Even indices end 92.88 left of centre and odd ones start 92.88 right of it (0.086 of
             // the size each way).
             val left = if (index % 2 == 0) size / 2f - size / 2f * 0.172f - leaf else size / 2f + size / 2f * 0.172f
-            assertEquals(color, bitmap.at(left + leaf / 2f, top + leaf / 2f))
+            bitmap.assertPixel("leaf $index", color, left + leaf / 2f, top + leaf / 2f)
         }
     }
 
@@ -180,8 +219,10 @@
             val right = w * 0.093f + slot * (index + 1) - 5
             // Only strip 0's bottom-left corner and the last strip's bottom-right corner lose
             // their colour, so inner corners stay square.
-            assertEquals(index == 0, rounded(index, left))
-            assertEquals(index == colors.size - 1, rounded(index, right))
+            val leftCorner = "strip $index rounded at bottom left: ${bitmap.describe(left, bottom)}"
+            assertEquals(leftCorner, index == 0, rounded(index, left))
+            val rightCorner = "strip $index rounded at bottom right: ${bitmap.describe(right, bottom)}"
+            assertEquals(rightCorner, index == colors.size - 1, rounded(index, right))
         }
     }
 
